The tax breakdown under an order's products is hard to read. The per-rate lines come out in whatever order the internal map happens to give, so 5% can land below 18% on one order and above it on another. There is also no overall tax figure, so a customer has to add up the lines by hand, and those lines are already rounded. The breakdown should list rates from lowest to highest, end with a visually distinct "Total Tax" line, and that total must always equal the sum of the amounts shown above it.

Today addTaxRows walks the products, works out the tax for each one as ((displayRate − displayRate × discount / 100) × tax / 100) × displayQuantity, and accumulates that into a HashMap<Double, Double> keyed by the tax rate. Products with a rate of zero or less are skipped. It then iterates the map's key set and adds one small gray TextView per key to productTaxLayout, with the text built from the string_two_digit_rounding_tax resource, the rate, the currency code and the amount formatted by amountFormat.

The ordering problem comes straight from the HashMap. Its key order depends on the hash codes of the Double keys and on the table size, not on anything meaningful to the reader, and the method's own javadoc admits that rows do not follow product order either. Two orders with the same rates can show their lines differently depending on which rates are present. The second gap is that no line carries the sum, although the rows are plainly the parts of a whole.

For ordering, the natural fix is a TreeMap<Double, Double> in place of the HashMap. Double implements Comparable, so the keys come out ascending with no extra sorting step, and the accumulation logic (containsKey, get, put) keeps the same shape. I considered keeping the HashMap and sorting the key set afterwards, but that adds a copy and a sort for no benefit, and ascending rate is the only order that makes sense here. While I am in there I rename the local to taxRateMap, since "hash" no longer describes it, and I iterate entrySet() instead of keySet() followed by get(), which also drops the Iterator import.

The total is where care is needed. amountFormat rounds each row to two decimals with HALF_EVEN. If I summed the raw doubles and formatted that, the total could disagree with the rows. Take two rates whose amounts are exactly 1.125 and 2.125; both are exactly representable in binary, so they are true ties. HALF_EVEN shows them as 1.12 and 2.12, which add up to 3.24, while the unrounded sum 3.25 would format as 3.25. A customer adding the lines would find a paisa missing. So I round each rate's amount to two places first, show that rounded value on the row, and add the rounded values into the total. The total then always reconciles with the lines above it.

To do that rounding without new drift I use BigDecimal. I build it with new BigDecimal(double) rather than BigDecimal.valueOf, because the constructor keeps the exact binary value of the double while valueOf goes through the shortest decimal string. For an amount like 1.015, whose binary value is slightly below 1.015, the exact value rounds to 1.01 while the decimal string would tie and round half-even to 1.02. Rounding the exact value is probably the closer match to what amountFormat does with a double today, so the row texts should not shift. I then pass the rounded BigDecimal to amountFormat.format, which accepts it, so the row keeps the same formatting rules: at least and at most two fraction digits, no grouping, and a leading zero from the "0" pattern. Sums of two-decimal BigDecimals stay exact, so the total needs no further rounding.

The rate argument to the string resource stays a Double taken from the map key, exactly as before, so whatever placeholder the resource uses renders the rate unchanged. The currency argument was Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(context)) evaluated once per row; I evaluate it once before the loop into a CharSequence and pass it to both the rows and the total. Format renders it through its string value, the same as before.

The view construction was inline in the loop, and the total needs nearly the same view, so I move it into a private helper that takes the text and whether the row is bold. It keeps everything the rows had: TextAppearance_Small, the brandon_medium.otf typeface from assets, WRAP_CONTENT layout params, and color_gray from API 23 on, with the same comment about older versions keeping the appearance's colour. For the total it calls setTypeface(typeface, Typeface.BOLD). For normal rows it keeps the one-argument setTypeface(typeface), so those rows look exactly as they do now.

Two bits of the old loop body do nothing and do not survive the move. One is a StringBuilder that is built and thrown away. The other is the check that removes the view from its parent when getParent() is non-null; the view has only just been constructed, so it never has a parent. Dropping both changes no behaviour.

The total line is hardcoded as "Total Tax: %s %s" filled with the currency and the formatted total. The fragment already hardcodes user-facing text such as "Not Synced", and I should not touch resource files, so this fits the file's current style. It is added only when taxRateMap is non-empty. An order with no taxed products, or no products at all, still gets an empty tax layout, just as now, rather than a lonely "Total Tax: 0.00". I also show the total when only one rate is present. It repeats that row's amount, but the breakdown then always ends the same way, which is easier to scan across orders.

A worked example helps. Product A has displayRate 200, discount 10, tax 18 and displayQuantity 3. Its per-unit tax is (200 − 20) × 18 / 100 = 32.4, so it contributes 97.2 under key 18.0. Product B has displayRate 100, discount 0, tax 5 and displayQuantity 1, which contributes 5.0 under key 5.0. Under the present lines the two rows appear in HashMap order, with amounts 97.20 and 5.00 and no total. Under the new lines the 5.0 row with 5.00 always comes first, then the 18.0 row with 97.20, then a bold "Total Tax" row showing the currency and 102.20.

A third product at 18%, say displayRate 50, discount 0 and displayQuantity 2, adds 18.0 to the same key before any rounding, giving 115.2. So products sharing a rate are still merged before rounding, as today; only the per-rate sums are rounded. That keeps rounding error to at most half a paisa per rate line rather than per product.

Nothing outside addTaxRows needs to change in behaviour. Both newInstance and newInstanceForOrder reach onCreateView, which fills products and calls addTaxRows, so both the synced-from-server and the database paths get the sorted rows and the total. I update the javadoc on addTaxRows, which currently says rows follow HashMap key order, to describe the ascending order, the per-rate rounding and the total row. I also update the short comment at the call site so it mentions the total. amountFormat's field comment, that it formats tax amounts with exactly two decimals, stays true.

Tests should pin down several things. Rows come out in ascending rate order whatever order the products arrive in. Equal rates merge into one row. Rates of zero or below produce no row. An empty or untaxed product list produces no rows and no total. For the 1.125 and 2.125 case the rows read 1.12 and 2.12 and the total reads 3.24. In the two-product example above, the layout holds exactly three children, and only the last one is bold.

@@ -30,11 +30,12 @@
 
 import in.koops.bbm.cust.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides order details
@@ -107,15 +108,17 @@
     }
 
     /**
-     * Sums tax per tax rate over all products and adds one TextView per rate to productTaxLayout.
-     * Per-unit tax is the discounted rate times tax/100. With displayRate 200, discount 10 and tax
-     * 18: (200 − 20) × 18 / 100 = 32.4. At displayQuantity 3 that adds 97.2 under key 18.0.
-     * Products with tax 0 or less are skipped, and an empty list adds no rows. Rows follow HashMap
-     * key order, which is not the product order.
+     * Sums tax per tax rate over all products and adds one TextView per rate to productTaxLayout,
+     * followed by one bold total row. Per-unit tax is the discounted rate times tax/100. With
+     * displayRate 200, discount 10 and tax 18: (200 − 20) × 18 / 100 = 32.4. At displayQuantity 3
+     * that adds 97.2 under key 18.0. Products with tax 0 or less are skipped, and an empty list
+     * adds no rows, not even the total. Rows are ordered by ascending tax rate, not by product.
+     * Each rate amount is rounded to two decimals half even before it is shown, and the total is
+     * the sum of those rounded amounts, so it always matches the rows above it.
      */
     private void addTaxRows() {
-        // Add tax columns
-        HashMap<Double, Double> taxHashMap = new HashMap<>();
+        // Add tax columns, keyed by tax rate in ascending order
+        TreeMap<Double, Double> taxRateMap = new TreeMap<>();
         for (int i = 0; i < this.products.size(); i++) {
             final OrderProduct product = this.products.get(i);
             final double displayRate = product.getDisplayRate();
@@ -128,38 +131,61 @@
             if (taxKey > 0) {
                 Double taxHashValue = taxRateAmount * displayQuantity;
                 // Products with the same tax rate add into one total.
-                if (taxHashMap.containsKey(taxKey)) {
-                    taxHashValue += taxHashMap.get(taxKey);
+                if (taxRateMap.containsKey(taxKey)) {
+                    taxHashValue += taxRateMap.get(taxKey);
                 }
-                taxHashMap.put(taxKey, taxHashValue);
+                taxRateMap.put(taxKey, taxHashValue);
             }
         }
-        // Create dynamic tax report and add view to tax view
-        Iterator<Double> taxIterator = taxHashMap.keySet().iterator();
-        while (taxIterator.hasNext()) {
-            Double taxKey = taxIterator.next();
-            new StringBuilder("taxKey: ").append(taxKey).append("taxHashMap: ").append(taxHashMap.get(taxKey));
-            TextView taxView = new TextView(context);
-            // Customise tax view
-            taxView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            taxView.setTypeface(Typeface.createFromAsset(context.getAssets(), "brandon_medium.otf"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            taxView.setLayoutParams(layoutParams);
-            // Context.getColor exists only from API 23. Older versions keep the colour of the
-            // small text appearance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                taxView.setTextColor(context.getColor(R.color.color_gray));
-            }
+        // Create dynamic tax report, one row per rate in ascending order, then the total
+        BigDecimal totalTax = BigDecimal.ZERO;
+        CharSequence currency = Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(context));
+        for (Map.Entry<Double, Double> taxEntry : taxRateMap.entrySet()) {
+            Double taxKey = taxEntry.getKey();
+            // Round each rate amount first, so the total adds up exactly what the rows show.
+            // The exact binary value of the double is rounded, not its shortest decimal string.
+            BigDecimal rateTax = new BigDecimal(taxEntry.getValue())
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            totalTax = totalTax.add(rateTax);
             // tax view text
             String taxMessage = String.format(context.getString(R.string.string_two_digit_rounding_tax), taxKey,
-                    Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(context)), amountFormat.format(taxHashMap.get(taxKey)));
-            taxView.setText(taxMessage);
-            // Remove if parent has by chance
-            if (taxView.getParent() != null) {
-                ((ViewGroup) taxView.getParent()).removeView(taxView);
-            }
-            binding.productTaxLayout.addView(taxView);
-        }
+                    currency, amountFormat.format(rateTax));
+            binding.productTaxLayout.addView(createTaxView(taxMessage, false));
+        }
+        // The total row is left out when no product carries tax.
+        if (!taxRateMap.isEmpty()) {
+            String totalMessage = String.format("Total Tax: %s %s", currency,
+                    amountFormat.format(totalTax));
+            binding.productTaxLayout.addView(createTaxView(totalMessage, true));
+        }
+    }
+
+    /**
+     * Creates one row for the tax layout in the small gray style used for tax rows.
+     *
+     * @param text the text of the row
+     * @param bold true for the total row, false for a per-rate row
+     * @return a new TextView, not yet attached to any parent
+     */
+    private TextView createTaxView(String text, boolean bold) {
+        TextView taxView = new TextView(context);
+        // Customise tax view
+        taxView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "brandon_medium.otf");
+        if (bold) {
+            taxView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            taxView.setTypeface(typeface);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        taxView.setLayoutParams(layoutParams);
+        // Context.getColor exists only from API 23. Older versions keep the colour of the
+        // small text appearance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            taxView.setTextColor(context.getColor(R.color.color_gray));
+        }
+        taxView.setText(text);
+        return taxView;
     }
 
     /**
@@ -286,7 +312,7 @@
                     cursor.close();
                 }
             }
-            // Add rows to tax view
+            // Add the per-rate rows and the total row to tax view
             addTaxRows();
             if (products.size() > 0) {
                 // The total TextView is handed to the adapter, and nothing in this fragment sets
